When the voice result screen is destroyed and rebuilt by the system, for instance after a rotation or after the app was reclaimed in the background, the user's work is lost. Every quantity goes back to what the search returned, and the row they had chosen is dropped in favour of the default first row. Saving at that point can submit a different item from the one they picked. After a rebuild, the screen should show the confirmed quantities and the chosen row as the user left them. A screen opened fresh should behave exactly as it does today.

The screen keeps the user's work in two places only: the count stored on each VoiceItemsVo in detailList, and the check mark on the chosen row, with pos pointing at a row. All of that lives in the activity instance. onCreate takes a savedInstanceState, hands it to super.onCreate and reads nothing from it, and pos starts again at -1 in a new instance. So when Android rebuilds the activity, nothing the user confirmed comes with it.

What does come back is the starting material. loadInitdata fills detailList with detailList.addAll(voiceResultVo.getVoiceItemsVoList()), and that result comes from the intent extras, which Android hands to the rebuilt activity again. Then the default preselection runs: if the first row's count is not "-1" and its couldSelect is exactly 1, that row is checked. This is right for a new search result and wrong for a screen the user has already worked on.

Take two rows. The first has count "1" and couldSelect 1, the second has count "-1". The user gives the second row a quantity, stored as "5", so the second row is the checked one. After a rebuild under the present lines the second row is back at "-1", the first row is checked and pos is 0. If the user then presses the right button, onRightClick finds the first row, its count passes the zero check, and the first item goes out with 1. The user asked for five of something else.

That is why I treat this as more than a lost draft. An empty screen would at least be noticed, but here the screen looks complete and ready to save, with a plausible row checked. The worst result is a wrong line on a purchase or stock document, and nothing on the way warns about it.

With the new lines, onSaveInstanceState writes the counts "1" and "5" and the checked index 1. onCreate reads both back before calling super.onCreate, because the base class probably calls loadInitdata from there, and the values have to be ready by then. restoreDraft puts "1" and "5" on the rows, checks only the second and sets pos to 1. The right button then picks the second item with "5", which is what the user left.

I save strings and an index rather than the whole result object. The intent already carries the item list, so writing it a second time would only double what goes through the system's state bundle, which has a size limit. Counts are short, and they are the only field of a row that the user changes here besides the check mark. The row order comes from the same extras each time, so the index is enough to identify a row.

I also considered keeping the list in a retained object or a static field. A static field would survive a rotation but not the process being reclaimed, and it could leak one search's quantities into the next. The instance state bundle covers both kinds of rebuild and disappears once the screen is really finished, so a later voice search starts clean.

The restored state has to replace the preselection, not be added to it. If both ran, the first row could be checked alongside the chosen one. So the condition starts with !restoreDraft(), and the existing preselection is evaluated only when there was nothing to restore. The loop in restoreDraft sets the check mark on every row, true for the saved index and false for the rest, so the rule of at most one checked row holds whatever the incoming items carry.

No row checked is also a state worth keeping. If the first row could not be preselected and the user has chosen nothing, findCheckedPos gives -1 and that is what is saved. On restore no index equals -1, every row stays unchecked and pos is -1, the same as before the rebuild. Pressing the right button then still leads to the message that no goods are selected.

I compare the number of saved counts with the number of rows before touching anything. They should always match, since both come from the same extras, but applying counts by index to a list of another length would put quantities on the wrong goods, which is the very mistake I want to avoid. On a mismatch restoreDraft returns false, no row is changed, and the usual preselection applies. An empty or missing list writes no counts at all, so there is nothing to restore in that case.

The counts go back exactly as they were stored. I do not run them through any formatting or validation again, because "-1" has a meaning here, no quantity yet, and onRightClick tests for it literally. A row the user never touched therefore returns with its marker intact. After use I set restoredCounts to null, so the saved values are applied once, and a later rebuild writes a fresh set from detailList.

Both onSaveInstanceState and onRightClick need to know which row is checked, so that lookup becomes one method. The present loop in onRightClick runs over the whole list and keeps the last checked row it meets; findCheckedPos walks from the end and returns the first one it meets, which is the same row. With no checked row it returns -1 and voiceItemsVo is null, so the checks that follow see what they see today.

There is a limit I accept. Only a confirmed quantity, one that has reached detailList, is kept. Digits still being typed on an open keyboard are not saved, and the keyboard is not reopened after a rebuild. Half a number is not something the user has decided on, and restoring it as a count could submit it. Whether the manifest already lets this activity handle rotation itself still has to be checked, but reclaiming the process needs this support either way.

A test should pin down the two-row case: store "5" on the second row and check it, save the state, create the activity again with the same extras and that state, and expect counts "1" and "5" with only the second row checked, and the second item picked by onRightClick. Next to it belong a start with no saved state, where the first row is still preselected, a state with no checked row, and one with the wrong number of counts. PurchaseByVoiceActivity opens this screen with a bundle for a result and need not change, and the existing test's onRightClick call keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods found by a voice search, lets the user pick exactly one and give it a quantity
  * on a numeric keyboard, then submits that item through the presenter. loadInitdata restores a
- * VoiceResultVo from the intent extras, fills detailList, preselects the first row when allowed
- * and builds the adapter. Row clicks set the shared pos index and either open the keyboard or mark
+ * VoiceResultVo from the intent extras, fills detailList, puts back the counts and the checked row
+ * kept by onSaveInstanceState or else preselects the first row when allowed, and builds the
+ * adapter. Row clicks set the shared pos index and either open the keyboard or mark
  * the row checked. onItemCallBack writes the keyboard value into detailList at pos. onRightClick
  * checks the selection and saves it, and the presenter callbacks either finish with a result event
  * or show the error.
@@ -60,9 +61,22 @@
     private VoiceResultAdapter resultAdapter;
     /**
      * Index into detailList shared by the click listener, showKeyboard, onItemCallBack and
-     * selectPos. It is -1 until a row is tapped or the first row is preselected.
+     * selectPos. It is -1 until a row is tapped, the first row is preselected or a checked row is
+     * restored.
      */
     private int pos = -1; //当前数据点击的位置
+    /**
+     * Keys of the user's draft in the saved instance state: the count of every row in list order,
+     * and the index of the checked row, -1 when no row is checked.
+     */
+    private static final String STATE_ROW_COUNTS = "state_row_counts";
+    private static final String STATE_CHECKED_POS = "state_checked_pos";
+    /**
+     * Draft read in onCreate and applied by restoreDraft. restoredCounts is null when the screen
+     * is opened fresh and again once the draft has been applied.
+     */
+    private ArrayList<String> restoredCounts;
+    private int restoredCheckedPos = -1;
     private ArrayList<VoiceItemsVo> detailList;//数据结果集
     private boolean showPriceFlag; //是否展示报价
     private String purchase_info_id;//采购单id
@@ -118,8 +132,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mPresenter = new VoiceResultSelectPresenter();
+        // Read before super.onCreate, so the draft is ready whenever loadInitdata runs.
+        if (savedInstanceState != null) {
+            restoredCounts = savedInstanceState.getStringArrayList(STATE_ROW_COUNTS);
+            restoredCheckedPos = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+        }
         super.initActivity("", R.layout.activity_voice_result_select, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailList == null || detailList.isEmpty()) {
+            return;
+        }
+        // The rows themselves come back with the intent extras, so only what the user can change
+        // is kept: the counts and the checked row. Text still being typed on the keyboard is not
+        // part of the draft.
+        ArrayList<String> counts = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            counts.add(detailList.get(i).getCount());
+        }
+        outState.putStringArrayList(STATE_ROW_COUNTS, counts);
+        outState.putInt(STATE_CHECKED_POS, findCheckedPos());
     }
 
     @Override
@@ -157,9 +193,9 @@
         detailList.addAll(voiceResultVo.getVoiceItemsVoList());
 
         /**
-         *数据默认选中第一条数据
+         *优先恢复页面重建前的数据，没有时默认选中第一条数据
          */
-        if (detailList.size() > 0 && !"-1".equals(detailList.get(0).getCount())) {
+        if (!restoreDraft() && detailList.size() > 0 && !"-1".equals(detailList.get(0).getCount())) {
             VoiceItemsVo vo = detailList.get(0);
             Short couldSelect = vo.getCouldSelect();
             // Unlike the click handlers, preselection needs couldSelect to be exactly 1. A null or
@@ -184,6 +220,37 @@
             resultAdapter.setItems(detailList);
             resultAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the saved counts and the checked row back into detailList. Returns false, with the rows
+     * untouched, when there is no draft or it does not match the number of rows.
+     */
+    private boolean restoreDraft() {
+        if (restoredCounts == null || restoredCounts.size() != detailList.size()) {
+            return false;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            VoiceItemsVo vo = detailList.get(i);
+            // The count goes back as it was stored, including the "-1" marker.
+            vo.setCount(restoredCounts.get(i));
+            vo.setCheckVal(i == restoredCheckedPos);
+        }
+        pos = restoredCheckedPos;
+        restoredCounts = null;
+        return true;
+    }
+
+    /**
+     * Index of the checked row in detailList, or -1 when no row is checked.
+     */
+    private int findCheckedPos() {
+        for (int i = detailList.size() - 1; i >= 0; i--) {
+            if (detailList.get(i).isCheckVal()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectPos() {
@@ -266,14 +333,10 @@
 
     @Override
     public void onRightClick() {
-        VoiceItemsVo voiceItemsVo = null;
-        // selectPos and the preselection leave at most one row checked, so the loop finds the
-        // chosen row or none.
-        for (int i = 0; i < detailList.size(); i++) {
-            if (detailList.get(i).isCheckVal()) {
-                voiceItemsVo = detailList.get(i);
-            }
-        }
+        // selectPos, the preselection and a restored draft leave at most one row checked, so this
+        // is the chosen row or none.
+        int checkedPos = findCheckedPos();
+        VoiceItemsVo voiceItemsVo = checkedPos == -1 ? null : detailList.get(checkedPos);
         if (voiceItemsVo == null) {
             TDFDialogUtils.showInfo(this, getResources().getString(R.string.gyl_msg_supply_voice_not_select_good_v1));
         }else if(NumberUtils.isZero(Double.valueOf(voiceItemsVo.getCount())) || ("-1").equals(voiceItemsVo.getCount())){
